A download the user starts by hand gives no sign of progress: the notification is always hidden, so a long episode download looks as if nothing happened. User-started downloads should show progress while they run, with a setting to turn this off. Automatic downloads should stay silent.

In enqueueDownload every request gets setVisibleInDownloadsUi(false) and setNotificationVisibility(VISIBILITY_HIDDEN), whatever isUserInitiated says. The flag already changes the network rules: only automatic downloads honour the sync preferences. So the code already treats a download the user asked for differently. Keeping background syncs quiet makes sense. But when a user taps download in the list, the request disappears into DownloadManager with no feedback until the podcast is finally flagged as downloaded.

I plan to use isUserInitiated together with a new boolean in the default SharedPreferences, read from the same sp used for the sync keys. Its key is "download_notification" and it defaults to true. When both are true, the request uses VISIBILITY_VISIBLE. Otherwise it stays VISIBILITY_HIDDEN. I am deliberately not using VISIBILITY_VISIBLE_NOTIFY_COMPLETED. On completion onDownloadCompleted moves the temp file into the podcast's own path, so a "completed" notification would point at a file that no longer exists. A notification that lasts only while the download runs avoids that. I also leave setVisibleInDownloadsUi(false) as it is, for the same reason: the system downloads list would show stale temp entries. The notification shows the title from setTitle(podcast.getCleanTitle()), so it is readable without further changes.

Examples. A user-initiated call, as from the list fragment or the popup listener, with the new preference never set: today it is hidden, afterwards it is visible. The same call with the preference set to false stays hidden. A call from the filter with manual false stays hidden either way, since automatic downloads never notify. Nothing about ids, STATUS_STARTED tracking or the completion broadcast changes, so onReceive behaves as before.

The settings screen probably needs a matching switch for the key. That lives outside this class and still has to be checked. A test should enqueue a user-initiated and an automatic download and check the notification visibility on each request. It should also check that a false preference hides the user-initiated one.

@@ -44,6 +44,10 @@
 	protected static final int STATUS_CLEANUP_ELIGIBLE = -2;
 	private static final String KEY_SYNC_MOBILE = "sync_mobile";
 	private static final String KEY_SYNC_ROAMING = "sync_roaming";
+	/**
+	 * Whether downloads started by the user show a progress notification while running.
+	 */
+	private static final String KEY_DOWNLOAD_NOTIFICATION = "download_notification";
 	
 	public void enqueueDownload(Context context, Podcast podcast, boolean isUserInitiated){
 		File tempDir = context.getExternalFilesDir(TEMP_DIR);
@@ -72,8 +76,16 @@
 				request.setAllowedOverRoaming(false);
 			}
 		}
+		// Automatic downloads stay hidden. A download the user starts shows a notification while
+		// it runs, unless turned off in the settings. No completion notification is shown, since
+		// the temp file it would open is moved away in onDownloadCompleted.
+		boolean isNotificationWanted = isUserInitiated && sp.getBoolean(KEY_DOWNLOAD_NOTIFICATION, true);
 		request.setVisibleInDownloadsUi(false);
-		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+		if (isNotificationWanted) {
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+		} else {
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+		}
 		// The temp file name is the last path segment of the enclosure URL, e.g. an enclosure
 		// ending in /a/ep.mp3 is saved as TEMP/ep.mp3.
 		request.setDestinationInExternalFilesDir(context, TEMP_DIR, Uri.parse(url).getLastPathSegment());
